On the worker detail screen, the 拉黑 button does not always match whether the worker is blacklisted. If the worker is added to the blacklist while the first tab is showing, the button stays and invites the user to blacklist the same person again. The button can also appear before the worker's detail has loaded, even for someone already on the blacklist. It should disappear after a blacklist addition whichever tab is open, and it should only be offered once the loaded detail says that the worker is not blacklisted.

The rule for the 拉黑 button sits at the end of `initBtnLayout`: it is added when `isHasBlackManagePermission == true && !(laborDetailBean?.inBlackList == true)`. That depends on `mViewModel.detailLiveData.value` being present and up to date, and the current code fails on both counts. The observer of the `/workspace_impl/company_labor/black_list/add` event sets `inBlackList = true` and rebuilds the buttons only when `mViewBinding.viewpager.currentItem != 0`. On the first tab the event has no effect in this observer.

The second failure comes from the safe call. When the detail is null, `laborDetailBean?.inBlackList` is null, the comparison with `true` is false, and the negation makes the worker count as not blacklisted. The `changePermission` observer calls `initBtnLayout` without waiting for the detail, so permissions that arrive first put up the button for a worker whose state is unknown. `CompanyLaborBlackListFragment` also starts this screen, and its workers are presumably blacklisted already, so that is where the premature button is most misleading.

Two examples show the difference. With a loaded detail whose `inBlackList` is false, the manage permission granted and `currentItem` equal to 0, the event leaves the flag false today and the button remains; after the change the flag becomes true and the rebuild leaves the button out. With a null detail and the permission granted, the condition is `true && !(false)` today, so the button is added; after the change `laborDetailBean != null` is false and it is not added.

For the event I drop the tab check and keep the local mark. The selected tab says nothing about whether the worker was blacklisted, so no other index would be a better condition. The check may exist because the first page probably refreshes itself, but setting the flag as well does no harm in that case. Reloading the detail on every event would also work, but it would leave the old button in place until the response came back, whereas the mark takes effect immediately.

The mark needs a detail to sit on. Today the safe call silently skips the assignment when the detail is null, so the information is lost. A response to a request sent before the addition could then still report the worker as not blacklisted. In that case I call `mViewModel.loadData()` instead, so that the state is requested again after the addition. This can cause one extra request, which is acceptable for something that should be rare. I assume the result reaches the bar through the observer of `detailLiveData`, which should be confirmed.

In `initBtnLayout` I require a loaded detail and then test `inBlackList != true`. A loaded detail with a null `inBlackList` therefore still counts as not blacklisted, as it does now. The noticeable consequence is that the button appears slightly later when permissions arrive first, and does not appear at all if the detail never loads. I prefer that to offering an action whose precondition is unknown. The status flags are already false for a null detail, so the status buttons should be absent at that point too, and the comments on the permission observer and at the top of `initBtnLayout` should say that the bar stays empty until the detail is there.

One limit remains. The observer ignores the event's payload, so it cannot tell which worker was added, and any addition delivered while this screen holds a detail marks that detail. That is already the case on the other tabs, and now it applies to the first tab as well. Whether another worker can be blacklisted while this screen is still open has to be checked separately; I do not want to guess at the payload here.

A test should grant the blacklist permission, load a detail with `inBlackList` false, send the event with the first tab selected, and expect the button to be gone; the same check on another tab guards the existing behaviour. A second test should deliver permissions before the detail and expect no 拉黑 button, then load a detail that is not blacklisted and expect the button. A third should send the event with no detail present and expect a new load.

@@ -131,7 +131,9 @@
             mViewModel.deletedLiveDate.value = false
         }
 
-        // Permission changes can add or remove buttons, so the whole bar is rebuilt.
+        // Permission changes can add or remove buttons, so the whole bar is rebuilt. When the
+        // permissions arrive before the detail, the bar stays empty until the detail observer
+        // rebuilds it.
         mViewModel.changePermission.observe(this) {
             this.initBtnLayout()
         }
@@ -174,16 +176,19 @@
                     mViewModel.getPermissions()
                 }
         }
-        // A worker-added-to-blacklist event only acts when the pager is off the first tab. It
-        // marks the cached detail as blacklisted locally and rebuilds, which drops the blacklist
-        // button through the check in initBtnLayout. For example, with the first tab showing, the
-        // event is ignored.
+        // A worker-added-to-blacklist event marks the cached detail as blacklisted locally and
+        // rebuilds, which drops the blacklist button through the check in initBtnLayout. It acts
+        // on every tab, because the bottom bar holding that button belongs to all of them.
+        // Without a cached detail there is nothing to mark, so the detail is requested again: a
+        // response to an earlier request could still say that the worker is not blacklisted.
         DataBus.instance().with("/workspace_impl/company_labor/black_list/add").observeIn(this) {
-            if (mViewBinding.viewpager.currentItem != 0) {
-                mViewModel.detailLiveData.value?.inBlackList = true
+            val laborDetailBean = mViewModel.detailLiveData.value
+            if (laborDetailBean == null) {
+                mViewModel.loadData()
+            } else {
+                laborDetailBean.inBlackList = true
                 initBtnLayout()
             }
-
         }
     }
 
@@ -244,8 +249,9 @@
     }
 
     private fun initBtnLayout() {
-        // Null detail makes every status flag false. Permission values are nullable and compared
-        // with == true, so null means no permission.
+        // Null detail makes every status flag false and also rules out the blacklist button, so
+        // the bar is empty until the detail has loaded. Permission values are nullable and
+        // compared with == true, so null means no permission.
         val actions: MutableList<CommonBottomButtonViewGroup.ButtonAction> = ArrayList()
         val laborDetailBean = mViewModel.detailLiveData.value
         val isCheckPass = laborDetailBean?.verified == LaborListBean.VERIFIED_YES
@@ -342,9 +348,13 @@
                 actions.remove(quitAction)
             }
         }
-        // The blacklist button is added after the status buttons, so it is always last. A null
-        // inBlackList counts as not blacklisted.
-        if (isHasBlackManagePermission == true && !(laborDetailBean?.inBlackList == true)) {
+        // The blacklist button is added after the status buttons, so it is always last. It needs
+        // a loaded detail, because before that it is unknown whether the worker is already
+        // blacklisted. On a loaded detail, a null inBlackList counts as not blacklisted.
+        if (isHasBlackManagePermission == true
+            && laborDetailBean != null
+            && laborDetailBean.inBlackList != true
+        ) {
             actions.add(blackWorkerAction)
         }
         // Hiding clears every button, including the blacklist one just added.
